On the watch's manual confirmation screen, one touch on pass or fail reports the outcome at once. The two buttons share a very small display, so a slip of the finger records the wrong outcome and the user cannot take it back. Please give the user about two seconds to change their mind. The current choice should be visible, the other button should switch it, and pressing the same button again should send it immediately. Skip or repeat should abandon it. Leaving the screen must not lose or send it. Each outcome should be reported only once.

The screen exists to record a human judgement, and today that judgement is final the moment a finger lands. In `onClick`, the pass branch builds a result with `getResult(1, 201, ...)` and calls `clickNext`, which hands it straight to `StatusDone`. The fail branch does the same with `getResult(0, 106, ...)`. Nothing sits between the touch and the report, so the user never sees what was registered before it has gone out.

There is a second weakness in the same path. `clickNext` disables only `textView_repeat` before it reports. Pass, fail and skip stay live, so if the listener takes a moment to move on, another touch builds another result and calls `StatusDone` again. A user who notices a slip and quickly presses the other button therefore produces two contradictory reports, and what becomes of them depends on the listener.

Take a user who means pass but brushes fail, then presses pass half a second later. Under the present lines the listener receives the result built from 0 and 106, then the one built from 1 and 201. Under the new lines the first press only selects fail, the second switches the selection to pass and restarts the wait, and two seconds later the listener receives a single result, built from 1 and 201.

The obvious alternative is a confirmation dialog or a mandatory second press. I decide against both. Either one costs every user an extra action on every test to protect against an occasional slip, and either needs a prompt whose wording has to be translated. A short grace period keeps the one-touch flow: someone who presses pass and does nothing more still gets pass reported, only 2000 milliseconds later.

Two seconds is a compromise, and some users will not want to wait. So a second press on the button that is already chosen goes directly to `clickNext`. The price is that a fast double touch on the wrong button still reports the wrong outcome. I accept that, because treating the second press as a cancel would punish the much commoner impatient double touch on the right one.

The user has to see which choice is held. I dim the button that was not chosen to an alpha of 0.3 and mark the chosen one as selected, which uses only the two existing image views and no new text or layout. Dropping a choice puts both back to full opacity. That assumes the layout and `setButtonShape` leave the buttons opaque, which is probably so but worth a look on a device.

The state itself is small: `pendingChoice` is none, pass or fail, and a main-thread `Handler` holds one delayed `Runnable`. Starting the wait always removes the previous callback first, so switching gives the new choice its full two seconds and two timers can never overlap. `testResult` is still built at the press that makes the choice, with the same arguments as before, so the listener gets the same kind of object it gets now.

Skip and repeat need a rule, since they can now be pressed while a choice is waiting. Both express that the user does not want to answer with that choice, so both drop it before calling `actionSkip(117)` or `actionRepeat`. Without that, a press on pass followed within two seconds by skip would tell the listener to skip and then deliver a pass as well. The skip code does not change.

Once the result is really going out, the rule turns the other way. `clickNext` clears the pending state, stops the timer and disables all four controls before it calls `StatusDone`. The present comment explains that repeat must not start after a result is chosen; that reasoning applies equally to the other three, and it now attaches to the moment of sending instead of the moment of choosing. It also closes the double report. If some listener keeps this screen open after `StatusDone` and expects another answer, it would notice, but repeat already stays disabled there today, so I think that is unlikely.

Delaying the report introduces a lifecycle question that the immediate version never had. A watch display goes to sleep easily, and a callback firing while the screen is paused could ask the listener to change screens at a bad moment. So `onPause` removes the callback but keeps the choice, and `onResume` starts a fresh two seconds if something is pending. The user returns to the dimmed button and again has time to correct it, which I prefer to sending on the way out.

If the system destroys the screen in between, the held choice has to survive too, or the delay would lose an answer that is recorded today. `onSaveInstanceState` stores the integer, and `onActivityCreated` restores it straight after `setupUI`, rebuilding the result and the look of the buttons. By then the views and the data provider have already been used, and the later `onResume` starts the countdown. Storing the integer instead of the result avoids assuming anything about how `Result` can be saved.

`finishFragment` also has to give up a waiting choice. It clears `mListener` at the end, so a late callback could not report anyway, but I drop the choice first so that no timer outlives the screen. `dropChoice` touches the buttons only when a choice exists, which means it is safe even if the method is called before there is any view. The callback additionally checks `mListener`, so that after a restore without a listener the choice stays held and the buttons are not locked for nothing.

Callers need no adjustment. `StatusFragmentProviderWatch` creates the screen with `new FragmentScreenStatusWarehouseWatch(status)`, and construction gains no argument. What a caller does notice is the timing: `StatusDone` arrives at least two seconds after an untouched choice, and it arrives from a main-thread callback unless the user pressed the same button twice. Anything that drives this screen automatically and expects the report inside the click itself has to wait or press again; whether such automation exists still has to be checked.

Tests should pin down the sequences with a controllable main looper and a listener that records calls. Pass alone gives nothing at first and one report after 2000 milliseconds; pass twice gives one report immediately; fail then pass gives one pass, counted from the second press. Pass then skip gives only the skip, and pass then repeat only the repeat. Pausing after a press must stay silent however long it lasts, with one report two seconds after resuming, including after a save and restore. Finally, presses after the report must produce nothing, and `finishFragment` during the wait must leave the listener without a result.

@@ -1,15 +1,19 @@
 /*
  * Lets the user confirm a test's outcome by hand on a watch. A pass or fail button builds a Result
- * and gives it to the listener's StatusDone. setupUI shows a confirmation message chosen by test
- * id and execution mode, shows skip only when JsonUtil enables it, and shows repeat only for test
- * 7003. Skip calls actionSkip and repeat calls actionRepeat. showResult does nothing, so the only
- * result reported is the one the user picks.
+ * and holds it for a short grace period, in which the other button switches the choice and the same
+ * button sends it at once. It then goes to the listener's StatusDone, once. setupUI shows a
+ * confirmation message chosen by test id and execution mode, shows skip only when JsonUtil enables
+ * it, and shows repeat only for test 7003. Skip calls actionSkip and repeat calls actionRepeat, and
+ * both give up a held choice. showResult does nothing, so the only result reported is the one the
+ * user picks.
  */
 package com.pelritix.watch.fragment.status;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,15 +35,44 @@
 
 public class FragmentScreenStatusWarehouseWatch extends ParentFragment implements View.OnClickListener {
     public static final String TAG = "FSStatusWarehouseWatch";
+    /**
+     * How long a choice can still be changed before it is reported, in milliseconds.
+     */
+    private static final long CHOICE_GRACE_PERIOD_MS = 2000;
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PASS = 1;
+    private static final int CHOICE_FAIL = 2;
+    /**
+     * Opacity of the button that was not chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
     public final int mTestId;
     public final int REQUEST_SPEECH_RECOGNIZER = 3000;
     public TextView textView_sdk_test_instruction,
             textView_repeat, textView_sdk_skip;
     public ImageView button_warehouse_sdk_fail, button_warehouse_sdk_pass;
     /**
-     * Null until pass or fail is pressed, and built fresh on each press.
+     * Null until pass or fail is chosen, built fresh whenever the choice changes, and null again
+     * when a held choice is given up.
      */
     public Result testResult;
+    /**
+     * The choice that is held but not reported yet, or CHOICE_NONE.
+     */
+    private int pendingChoice = CHOICE_NONE;
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the end of the grace period. Without a listener the choice stays held.
+     */
+    private final Runnable reportChoice = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                clickNext();
+            }
+        }
+    };
     /**
      * Shared for button styling and the skip check. The execution mode is read through a new
      * instance.
@@ -97,6 +130,8 @@
             // reported through fragmentError.
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG + " " + mDataProvider.getTestID(), "onActivityCreated", "");
             setupUI();
+            // The countdown for a restored choice starts in onResume.
+            restoreChoice(savedInstanceState);
             if (mListener != null) {
                 // The listener is still asked for the result, although showResult ignores it here.
                 mListener.StatusShowResult();
@@ -157,6 +192,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is reported while the screen is away. The choice itself is kept.
+        choiceHandler.removeCallbacks(reportChoice);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user sees the held choice again and gets the full time to change it.
+        if (pendingChoice != CHOICE_NONE) {
+            startGracePeriod();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
     }
 
     @Override
@@ -177,26 +229,26 @@
                 LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", "textView_sdk_skip");
                 // The skip code 117 goes to the listener, and nothing is reported if the listener
                 // is gone.
+                // A held choice is given up first, so it cannot be reported after the skip.
+                dropChoice();
                 mListener.actionSkip(117);
             }
         } else if (id == R.id.button_warehouse_result_sdk_pass) {
             if (mListener != null) {
                 LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", "button_warehouse_result_sdk_pass");
-                // Builds a pass result (first argument 1) for this test. The press is ignored once
-                // finishFragment has cleared the listener.
-                testResult = new ResultBuilder().getResult(1, 201, null, null, mDataProvider.getTestID());
-                clickNext();
+                // The press is ignored once finishFragment has cleared the listener.
+                chooseResult(CHOICE_PASS);
             }
         } else if (id == R.id.button_warehouse_result_sdk_fail) {
             if (mListener != null) {
                 LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", "button_warehouse_result_sdk_fail");
-                // Builds a fail result (first argument 0) for this test, with its own code.
-                testResult = new ResultBuilder().getResult(0, 106, null, null, mDataProvider.getTestID());
-                clickNext();
+                chooseResult(CHOICE_FAIL);
             }
         } else if (id == R.id.textView_sdk_repeat) {
             if (mListener != null) {
                 LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick ", "click on repeat button");
+                // The test runs again, so a held choice no longer counts.
+                dropChoice();
                 mListener.actionRepeat();
             }
         }
@@ -204,11 +256,86 @@
 
 
     /**
-     * Repeat is disabled before reporting, even when the listener is null, so it cannot start a
-     * repeat after a result has been chosen.
+     * Holds the choice for the grace period. Pressing the other button switches it and restarts
+     * the wait, and pressing the same button again reports it at once.
+     */
+    private void chooseResult(int choice) {
+        if (choice == pendingChoice) {
+            clickNext();
+            return;
+        }
+        testResult = buildResult(choice);
+        pendingChoice = choice;
+        showChoice();
+        startGracePeriod();
+    }
+
+    /**
+     * Builds a pass result (first argument 1) or a fail result (first argument 0) for this test,
+     * each with its own code.
+     */
+    private Result buildResult(int choice) {
+        if (choice == CHOICE_PASS) {
+            return new ResultBuilder().getResult(1, 201, null, null, mDataProvider.getTestID());
+        }
+        return new ResultBuilder().getResult(0, 106, null, null, mDataProvider.getTestID());
+    }
+
+    /**
+     * Marks the chosen button as selected and dims the other one. Without a choice both buttons
+     * look the same.
+     */
+    private void showChoice() {
+        button_warehouse_sdk_pass.setSelected(pendingChoice == CHOICE_PASS);
+        button_warehouse_sdk_fail.setSelected(pendingChoice == CHOICE_FAIL);
+        button_warehouse_sdk_pass.setAlpha(pendingChoice == CHOICE_FAIL ? DIMMED_ALPHA : 1f);
+        button_warehouse_sdk_fail.setAlpha(pendingChoice == CHOICE_PASS ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Removes an earlier callback first, so there is never more than one countdown.
+     */
+    private void startGracePeriod() {
+        choiceHandler.removeCallbacks(reportChoice);
+        choiceHandler.postDelayed(reportChoice, CHOICE_GRACE_PERIOD_MS);
+    }
+
+    /**
+     * Gives up a held choice without reporting it. The buttons are touched only if there was one.
+     */
+    private void dropChoice() {
+        choiceHandler.removeCallbacks(reportChoice);
+        if (pendingChoice != CHOICE_NONE) {
+            pendingChoice = CHOICE_NONE;
+            testResult = null;
+            showChoice();
+        }
+    }
+
+    /**
+     * Brings back a choice that was still held when the screen was destroyed.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        }
+        if (pendingChoice != CHOICE_NONE) {
+            testResult = buildResult(pendingChoice);
+            showChoice();
+        }
+    }
+
+    /**
+     * All four controls are disabled before reporting, even when the listener is null, so nothing
+     * can follow a result that has been sent.
      */
     private void clickNext() {
-        // disable the repeat button
+        choiceHandler.removeCallbacks(reportChoice);
+        pendingChoice = CHOICE_NONE;
+        // disable every button
+        button_warehouse_sdk_pass.setEnabled(false);
+        button_warehouse_sdk_fail.setEnabled(false);
+        textView_sdk_skip.setEnabled(false);
         textView_repeat.setEnabled(false);
         if (mListener != null) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "clickNext ", "");
@@ -220,13 +347,14 @@
 
 
     /**
-     * Stops text-to-speech and drops the listener. Later button presses then build and report
-     * nothing.
+     * Gives up a held choice, stops text-to-speech and drops the listener. Later button presses
+     * then build and report nothing.
      */
     @Override
     public void finishFragment() {
         try {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "finishFragment ", "");
+            dropChoice();
             dismissTextToSpeech();
             mListener = null;
         } catch (Exception ex) {
